The Capture UII and Assign UII actions on a property record only block when the record's first related asset is decommissioned. If a property has several assets and a decommissioned one is not first in the set, the dialog opens anyway and the user can capture or assign a UII for a property that still has a decommissioned asset. Both actions should refuse whenever any related asset is decommissioned, keeping the existing messages. Records with no assets should still go on as today. The class header comment should describe the new rule.

Today PLUSRCAUII and PLUSRASUII each fetch the current record with getMbo(), open its PLUSRASSET relationship and read only the row at index 0. If that row exists and its internal status equals "DECOMMISSIONED", they throw an MXApplicationException with the "plusrasset" group and the keys "decomissionedCaptureUII" or "decomissionedAssignUII". Otherwise they return 2 and the dialog goes on. A comment in PLUSRCAUII says this outright: only the first related asset is checked. The class header comment states the same rule.

The gap is that a property can relate to several assets, and the order in which PLUSRASSET returns them has nothing to do with status. A decommissioned asset in second or later position slips through. For a record whose assets come back as an operating asset first and a decommissioned one second, both events return 2 today. With the new behaviour both throw, PLUSRCAUII with "decomissionedCaptureUII" and PLUSRASUII with "decomissionedAssignUII". A record whose first asset is decommissioned throws in both versions, and a record with no assets returns 2 in both.

The two methods already repeat the same three lines to reach the asset set. Rather than writing a loop twice, I add a private helper, hasDecommissionedAsset, that walks the set and returns true at the first decommissioned row. Each event then reduces to a single condition plus its own message, and the two checks cannot drift apart later. The helper is private, so nothing outside the class sees a new name, and the public event method signatures stay exactly as they are. The framework probably finds them by name through reflection.

For the walk I use getMbo(i) with a rising index until it returns null. The file already calls getMbo this way, and on an MboSet getMbo(index) fetches rows as needed and returns null past the end. So I need no count call that might force the whole set to load before the check. Stopping at the first match also means a decommissioned asset first in the set costs no more than today's check. A set with no rows gives null at index 0 and the helper returns false, which keeps the current "no asset, go on" behaviour.

I keep the status comparison in the same form as now, getInternalStatus().equals(...) on the cast StatefulMboRemote. Flipping it to a null-safe comparison would quietly change what happens for a row with no internal status. The task does not ask for that. The status literal and the relationship name now each appear only in the helper, and I lift them into two private constants, DECOMMISSIONED and ASSET_RELATIONSHIP. Their values stay exactly "DECOMMISSIONED" and "PLUSRASSET", so the relationship looked up and the status matched are unchanged.

I considered leaving the first-row read in place and adding a second check only for PLUSRASUII, or adding an option on the bean to choose first-only versus all rows. Neither makes sense. The existing comment and the header describe the first-row limit as the rule, not as a deliberate choice the user needs to control. A decommissioned asset blocks these UII actions for a reason that does not depend on its position. A switch would just keep the loophole reachable.

Error handling stays as it is. The exceptions are still thrown from the event methods themselves, with the same group and keys, so the messages users see do not change. The helper declares MXException and RemoteException like the rest of the class, and it lets anything from getMboSet or getMbo propagate exactly as the inline code did. PLUSRMINTR and initializeApp are untouched. The class header comment must now say "any" related PLUSRASSET row rather than the first. The comment inside PLUSRCAUII becomes false and is reworded to say every related asset is checked while an empty set still lets the event go on.

One edge worth noting is that the helper reads rows from the same relationship set that the UI may also use. Fetching later rows by index probably only fills in rows the set would load anyway and does not move the set's current position in a way the dialog depends on. That still has to be checked against how the dialogs bind to PLUSRASSET, but the old code already called getMbo(0) on this set, so reading further rows is the same kind of access.

A test should pin down four cases for both events. With no assets, the result is 2. With a single decommissioned asset, the event throws with the matching key. With an operating asset followed by a decommissioned one, the event now throws, which is the case that differs from today. With several assets none of which is decommissioned, the result is 2. A fifth case, with the decommissioned asset last in a longer set, confirms the walk reaches the end rather than stopping early.

@@ -2,7 +2,7 @@
  * Application bean for property records. It limits the opening list to records with quantity above
  * zero and guards three dialog events. PLUSRMINTR needs a transaction chosen in
  * plusrprop_main_history that passes canBeMinused. PLUSRCAUII and PLUSRASUII refuse to go on when
- * the record's first PLUSRASSET row is DECOMMISSIONED.
+ * any of the record's PLUSRASSET rows is DECOMMISSIONED.
  */
 package psdi.plusr.webclient.beans.plusrprop;
 
@@ -19,6 +19,10 @@
 
 public class PlusRPropertyAppBean extends AppBean
 {
+    private static final String ASSET_RELATIONSHIP = "PLUSRASSET";
+
+    private static final String DECOMMISSIONED = "DECOMMISSIONED";
+
     @Override
     public void initializeApp()
             throws MXException, RemoteException
@@ -53,11 +57,8 @@
     public int PLUSRCAUII()
             throws MXException, RemoteException
     {
-        MboRemote owner = this.getMbo();
-        MboSetRemote assetSet = owner.getMboSet("PLUSRASSET");
-        MboRemote firstAsset = assetSet.getMbo(0);
-        // Only the first related asset is checked; with no asset, the event goes on.
-        if(firstAsset != null && ((StatefulMboRemote)firstAsset).getInternalStatus().equals("DECOMMISSIONED"))
+        // Every related asset is checked; with no asset, the event goes on.
+        if(hasDecommissionedAsset())
             throw new MXApplicationException("plusrasset", "decomissionedCaptureUII");
         else
             return 2;
@@ -66,13 +67,30 @@
     public int PLUSRASUII()
             throws MXException, RemoteException
     {
-        MboRemote owner = this.getMbo();
-        MboSetRemote assetSet = owner.getMboSet("PLUSRASSET");
-        MboRemote firstAsset = assetSet.getMbo(0);
-        if(firstAsset != null && ((StatefulMboRemote)firstAsset).getInternalStatus().equals("DECOMMISSIONED"))
+        if(hasDecommissionedAsset())
             throw new MXApplicationException("plusrasset", "decomissionedAssignUII");
         else
             return 2;
     }
 
+    /**
+     * Returns true when at least one PLUSRASSET row of the current record has the internal
+     * status DECOMMISSIONED. Rows are read in order and the search stops at the first match;
+     * a record without assets gives false.
+     */
+    private boolean hasDecommissionedAsset()
+            throws MXException, RemoteException
+    {
+        MboRemote owner = this.getMbo();
+        MboSetRemote assetSet = owner.getMboSet(ASSET_RELATIONSHIP);
+        for(int i = 0; ; i++)
+        {
+            MboRemote asset = assetSet.getMbo(i);
+            if(asset == null)
+                return false;
+            if(((StatefulMboRemote)asset).getInternalStatus().equals(DECOMMISSIONED))
+                return true;
+        }
+    }
+
 }
